The employee analytics can report that the add-employee and edit-employee bottom sheets were opened, but not that they were closed without saving. An abandoned form therefore leaves only a view event behind. We want callers to be able to report that outcome for both sheets, including whether entered data was lost and, when editing, which employee was involved. Existing events must stay as they are.

Each bottom sheet here has a declaration for being opened. viewedAddEmployeeBottomSheet sends viewed_add_employee_bottom_sheet with no properties, and viewedEditEmployeeBottomSheet sends viewed_edit_employee_bottom_sheet with employee_id. Neither declaration says anything about how the visit ended. Abandonment can only be guessed from the absence of a later event, and that guess cannot separate someone who glanced at the form from someone who filled it in and gave up. The second case is the one that points to a problem with the form.

I want one dismissal event per sheet, placed beside the matching view event and reported under the same ux, so that opening and abandoning can be compared within one group. Adding a property to the view events would not work, because the outcome is unknown when the sheet opens. A single shared dismissal method would not fit either, since ux is fixed in the annotation and the two sheets use Ux.ADD_EMPLOYEE and Ux.EDIT_EMPLOYEE. Both new events carry a Boolean has_unsaved_changes. The edit variant also carries employee_id, the key its view event already uses, so the two can be joined on it.

Take a user who opens the edit sheet for employee 42, changes a phone number and swipes the sheet away. Today the declarations around the sheet allow only viewed_edit_employee_bottom_sheet with employee_id 42. With the new method, the caller can follow it with dismissed_edit_employee_bottom_sheet, carrying employee_id 42 and has_unsaved_changes true. If someone opens the add sheet and closes it untouched, today's record is viewed_add_employee_bottom_sheet alone. Afterwards dismissed_add_employee_bottom_sheet with has_unsaved_changes false can follow it.

The main risk is double counting, because a sheet probably also closes itself after a successful save, and an edit sheet may close after a deactivation. Those closes are not abandonment, so the comments on the new methods have to exclude them. A save attempt that fails and is followed by the user closing the sheet still counts as a dismissal, which is why I word the rule around a successful save and not around the save click. The interface cannot enforce any of this, so the comments carry the contract for whoever reports the event.

The existing method signatures and annotation strings stay untouched, so the calls in EmployeeManagementAnalytics keep compiling. That class still needs matching forwarding methods, and the sheets need to call them, before any dismissal is actually sent. The interface is probably implemented by the annotation library. If a hand-written fake exists, it has to gain the two methods as well, and that should be checked. A test should pin the event name, ux and property keys of both new methods, with has_unsaved_changes passed as true and as false, and should confirm that employee_id appears only on the edit variant.

@@ -68,6 +68,20 @@
     )
     fun viewedAddEmployeeBottomSheet()
 
+    /**
+     * Reports the sheet being closed without the employee being added. A close caused by a
+     * successful save must not be reported here. has_unsaved_changes is true when the user had
+     * entered something that the close discards.
+     */
+    @FeatureEvent(
+        domain = Domain.EMPLOYEE_MANAGEMENT,
+        name = "dismissed_add_employee_bottom_sheet",
+        ux = Ux.ADD_EMPLOYEE
+    )
+    fun dismissedAddEmployeeBottomSheet(
+        @Property("has_unsaved_changes") hasUnsavedChanges: Boolean
+    )
+
     @FeatureEvent(
         domain = Domain.EMPLOYEE_MANAGEMENT,
         name = "viewed_add_wage_bottom_sheet",
@@ -155,6 +169,21 @@
     )
 
     /**
+     * Reports the sheet being closed with the employee left as it was. A close caused by a
+     * successful save or by a deactivation must not be reported here. has_unsaved_changes is true
+     * when the close discards changes the user had made.
+     */
+    @FeatureEvent(
+        domain = Domain.EMPLOYEE_MANAGEMENT,
+        name = "dismissed_edit_employee_bottom_sheet",
+        ux = Ux.EDIT_EMPLOYEE
+    )
+    fun dismissedEditEmployeeBottomSheet(
+        @Property("employee_id") employeeId: Int,
+        @Property("has_unsaved_changes") hasUnsavedChanges: Boolean
+    )
+
+    /**
      * Location assignment has delete and view events but no save event, unlike the department and
      * role groups.
      */
